The code that builds inline trees from caller/callee edges is harder to follow than it needs to be. The steps for finding a function's inline node, or starting one, are spelled out separately for the caller and the callee. The caller's version tests the same membership several times before acting. The comments on the two collections behind this also misdescribe what they hold, for example claiming that functions which were never callers are absent. Please make this node bookkeeping simple, stated once and truthfully commented, with the resulting inline trees exactly as today.

Two collections carry the state while inline edges arrive: `map`, from function name to inline node, and `inlined`, a set of function names. Each edge needs a node for its caller and a node for its callee. Both sides do the same basic thing, which is to look in `map`, create an `InlineNodeModel` if nothing is there, and store it. The caller has one extra rule on top, and that rule is what makes its code look so different from the callee's.

The extra rule is that a caller currently recorded in `inlined` must not keep its existing node, because that node already hangs under some other caller. It gets a fresh one, and its name leaves `inlined`. The present code expresses this with `map.containsKey` and a negated `inlined.contains`, then `map.get` in one branch. In the other branch it creates and stores a node, then asks `inlined.contains` again just to guard a `remove`. That guard does nothing useful, since removing an absent element from a `HashSet` is harmless. Two different situations, no node yet and a node that must be replaced, share the else branch and have to be teased apart by the reader.

I want to separate those two situations. `HashSet.remove` already reports whether the element was present, so `if (inlined.remove(callerFunctionName))` both asks the question and clears the mark. When it is true I put a new `InlineNodeModel` under the caller's name. After that the caller is an ordinary lookup, identical to the callee's, so both can go through one private helper, `getOrCreateInlineNode`.

Take the edges A to B and then B to C. Today A has no entry, so the else branch creates its node; B gets a node as callee and is marked in `inlined`. On the second edge B is in both collections, so the first condition is false, a second node for B replaces the first in `map`, and B leaves `inlined`. With the new lines, `inlined.remove` on A returns false and the helper creates A's node. On the second edge `inlined.remove` on B returns true, a new node is put under B, and the helper returns that one. The outcome is the same: the first B node stays under A, the second is the root for B's own edges.

Now take A to B and then A to C. A is in `map` and not in `inlined`, so today the first branch returns the existing node. Under the new lines the remove returns false and the helper finds that same node. Both edges therefore still share one caller node, which matters because splitting them would lose children from A's tree.

I considered removing the old entry from `map` and letting the helper always create the replacement. That reads slightly shorter, but removing and reinserting a key is not quite the same as overwriting its value: in a `HashMap` it can shift the key's place among colliding entries, and so the iteration order. Overwriting with `put` is what happens today, so I keep it. `computeIfAbsent` would shorten the helper too, but the surrounding code is written in an older style with explicit type arguments, and a plain null check does not depend on the language level.

A callee name may be null, probably when its region has not been matched to a function. `HashMap` accepts a null key, and the present callee code looks it up and stores it like any other name. The helper uses the same `get` and `put`, so that case behaves as it does now. I do not add a check there, since that would change which nodes exist.

At the end of a batch both collections are currently replaced by new instances, repeating their type arguments. Calling `clear` empties them just as well. The nodes themselves are separate objects, so anything already handed to a function model is unaffected. Since the fields are then never reassigned, they can be `final`, which tells the reader there is only one of each for the life of the model.

The comments need correcting along with this. The one above `map` says functions that were never callers have no entry, yet the callee code plainly stores one. The one on `inlined` calls it the callees seen in the batch, although names leave it when they turn up as callers. The callee comment says later edges from the callee extend the same node, which contradicts the fresh-node rule; it is later edges to the callee that share it.

Nothing public changes. Other code takes the compiler, options, module address and function models from this class, and none of that passes through the helper. Tests should feed edge sequences through the provider update and check the trees: a chain such as A to B to C, one caller with two callees, two callers sharing a callee, and a second batch that must carry nothing over from the first.

@@ -55,14 +55,15 @@
    // the HashMap used to record file path and file id
    private HashMap<String /*fileId*/, String /*fileName*/> fileIdToFileName = new HashMap<String, String>();
    
-   // Contains entries for just the invocations captured from each caller's perspective.  Functions which have not been a caller will not have a function model here.  Do not use to save the map to persistent store, this is the unsimplified (non-recursive) model.
-   private HashMap<FunctionName,IInlineNodeModel> map = new HashMap<FunctionName,IInlineNodeModel>();
-
-   /**
-    * Callees seen in the current inline edge batch; a caller found here gets a fresh node instead
-    * of reusing its callee node.
-    */
-   private HashSet<FunctionName> inlined = new HashSet<FunctionName>();
+   // Inline nodes built from the current batch of edges, by function.  Callers and callees both have a node here.  Do not use to save the map to persistent store, this is the unsimplified (non-recursive) model.
+   private final HashMap<FunctionName,IInlineNodeModel> map = new HashMap<FunctionName,IInlineNodeModel>();
+
+   /**
+    * Functions whose node in the map was last used as the callee of an edge; when such a function
+    * shows up as a caller it leaves this set and gets a fresh node instead of reusing its callee
+    * node.
+    */
+   private final HashSet<FunctionName> inlined = new HashSet<FunctionName>();
 
    // The name of the compilation unit.  By convention, the key to this object.
    String name;
@@ -287,19 +288,11 @@
                 return;
              }
              
-             // update the caller node of the edge under handling
-             IInlineNodeModel currentNode = null;
-             // A caller that so far appeared only as a callee gets a new root node, so its own
-             // edges form a separate tree from the node hanging under its caller.
-             if (map.containsKey(callerFunctionName) && !inlined.contains(callerFunctionName)) {
-           	  currentNode = map.get(callerFunctionName);
-             } else {
-                 // start building a new node for this caller
-                 currentNode = new InlineNodeModel();
-                 map.put(callerFunctionName, currentNode);
-                 if (inlined.contains(callerFunctionName))
-               	  inlined.remove(callerFunctionName);
-             }
+             // A caller whose node is in use as a callee gets a new root node, so its own edges
+             // form a separate tree from the node hanging under its caller.
+             if (inlined.remove(callerFunctionName))
+                 map.put(callerFunctionName, new InlineNodeModel());
+             IInlineNodeModel currentNode = getOrCreateInlineNode(callerFunctionName);
 
              // create new edge
              InlineEdgeModel edge = new InlineEdgeModel();
@@ -310,14 +303,9 @@
              currentNode.setOwner(this);
              currentNode.setRegionId(callerRegionId);
 
-             // create callee node (if we don't have it already)
-             IInlineNodeModel calleeNode = map.get(calleeFunctionName);
-             // The callee node is shared by name, so later edges from this callee extend the same
-             // node.
-             if (calleeNode==null) {
-           	  calleeNode = new InlineNodeModel();
-                 map.put(calleeFunctionName, calleeNode);
-             }
+             // create callee node (if we don't have it already); a later edge to the same callee
+             // shares this node unless the callee has shown up as a caller in between
+             IInlineNodeModel calleeNode = getOrCreateInlineNode(calleeFunctionName);
              edge.setCalleeNode(calleeNode); //sets parent edge of callee and caller
              edge.setOwner(this);
              calleeNode.setOwner(this);
@@ -350,8 +338,8 @@
           }//clean up caller nodes
           
           // The maps are reset so the next batch of edges builds fresh trees.
-          map = new HashMap<FunctionName,IInlineNodeModel>();//flush the map
-          inlined = new HashSet<FunctionName>();
+          map.clear();
+          inlined.clear();
 
       }
       
@@ -455,6 +443,21 @@
    public Object getKey()
    {
       return this.name;
+   }
+
+   /**
+    * Returns the inline node held for the function in the current edge batch. A function without
+    * one gets a new node, which is stored in the map before it is returned.
+    */
+   private IInlineNodeModel getOrCreateInlineNode(FunctionName functionName)
+   {
+      IInlineNodeModel node = map.get(functionName);
+      if(node == null)
+      {
+         node = new InlineNodeModel();
+         map.put(functionName, node);
+      }
+      return node;
    }
 
    public FunctionName getFunctionNamefromRegionId(String regionId)
